Search result rows can show empty space around the entry name. The name is stored as HTML, and when its markup includes paragraphs or line breaks, the rendered text starts or ends with line breaks that the row then displays as blank lines. Such rows look taller than neighbouring ones and the results list becomes uneven.

A row should show the name without any blank space or line breaks before or after it. Bold, italic and other styling must survive, breaks inside a name should stay, and names without such markup should look the same as today.

The row label is filled by passing item.search_entry_name through Html.fromHtml and handing the result straight to txtMainlabel.setText. That is right for inline markup such as bold or superscript, but the platform parser also turns block markup into line breaks in the text itself. A closing paragraph tag leaves two newline characters after its content, and each br tag contributes one. Nothing between the parser and the label removes them, so they become part of what the row shows.

Take an entry stored as <p>Asthma</p>. Under the present line the label receives "Asthma" followed by two newlines, eight characters in all, and a text view lays that out as the name plus two empty lines. How much of this is visible probably also depends on the line limits in the row layout, which I still have to check, but the text is wrong for a list label in any case. With the ends trimmed, the label receives the six characters of "Asthma" and nothing else.

The styled case matters just as much. For <b>Asthma</b><br> the parser gives "Asthma" and one newline, with a bold span over the first six characters. The obvious shortcut, calling toString and then trim, would give the right characters and lose the bold, which defeats the purpose of parsing the name as HTML at all. So I work on the Spanned value that the parser returns: I find the first and last characters that are not whitespace and take the subSequence between them. The platform's spanned text copies its spans into that range, so the name stays bold and only the newline goes.

I also considered stripping p and br tags from the stored string before parsing. That would mean recognising tags with attributes, different letter case and other block elements such as div or headings, and it would join words wherever a break separates two parts of a name. Trimming after parsing does not care which element produced the break. The newer fromHtml variant with mode flags only changes how many newlines separate blocks, and it needs a platform version check, so it does not solve this either.

Only the ends are touched. A name written as two paragraphs, or with a br in the middle, keeps its inner break, because that may be how the author wanted a long entry to read. I use Character.isWhitespace as the test, which covers newlines and ordinary spaces but not the non-breaking space. I leave that one in place on purpose: someone who writes it at the start of an entry is probably indenting it, and removing it would change a look that was asked for. The consequence is that a paragraph holding only a non-breaking space at the end of a name still takes up room.

Two boundary cases need care in the loops. If the markup yields nothing but whitespace, for example a lone <br>, the start index runs up to the end index, the second loop stops at once, and the label gets an empty string instead of a newline. If there is nothing to trim, the helper returns the parsed value as it is, so an ordinary name reaches setText exactly as it does now and no copy is made while the list scrolls.

The logic goes into a small private static method, which keeps the binding code at one readable line and leaves the icon switch after it alone. The only import I need is Spanned, next to Html. The class comment describes the name as rendered from HTML, so I extend it to mention the trimmed ends, and the comment above setText gets the same treatment.

A test needs the Android text classes, so it probably belongs on a device or an emulated runtime. It should bind a row and check the label text for a paragraph-wrapped name, for a leading and a trailing br, for an inner break that must survive, and for a whitespace-only entry. It should also assert that the bold span for the second example still covers all six characters, since that is what a careless rewrite would break first.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of SearchItem results into list rows, each showing the entry name rendered from
- * HTML and, depending on the mode flag and app type, a product icon. Row views are reused through
- * a ListRowHolder kept in the view tag. The list passed in is the adapter's own backing list, so
- * emptying it through removeAllData empties the displayed rows.
+ * HTML with the whitespace at its ends trimmed and, depending on the mode flag and app type, a
+ * product icon. Row views are reused through a ListRowHolder kept in the view tag. The list passed
+ * in is the adapter's own backing list, so emptying it through removeAllData empties the displayed
+ * rows.
  */
 package com.brimemex.search;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,9 @@
 		SearchItem item = searchedItems.get(position);
 
 		// The entry name is parsed as HTML, so markup stored in the search data is rendered rather
-		// than shown as literal text.
-		holder.txtMainlabel.setText(Html.fromHtml(item.search_entry_name));
+		// than shown as literal text. Line breaks that the markup leaves around the name are
+		// dropped, so that they do not show up as blank lines in the row.
+		holder.txtMainlabel.setText(renderEntryName(item.search_entry_name));
 
 	    switch(mode){
 	    case 0:
@@ -114,6 +117,30 @@
 	}
 
 
+	/**
+	 * Renders an entry name from HTML and trims the whitespace at both ends. Block markup such as
+	 * a paragraph ends in line breaks once it is parsed. Styling and breaks inside the name are
+	 * kept, and so are non-breaking spaces, which are taken as intended spacing.
+	 */
+	private static CharSequence renderEntryName(String entryName) {
+		Spanned rendered = Html.fromHtml(entryName);
+		int start = 0;
+		int end = rendered.length();
+
+		while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+			end--;
+		}
+
+		if (start == 0 && end == rendered.length()) {
+			return rendered;
+		}
+		// subSequence keeps the spans, which a trimmed String would lose.
+		return rendered.subSequence(start, end);
+	}
+
 	static class ListRowHolder {
 		ImageView imgNavigator;
 		TextView txtMainlabel;
